Sorting the socket connection list on the user name column orders rows by the associated user profile, even when a row displays a different user name, so the column can look unsorted. It should follow the displayed name; rows without one should keep sorting by profile.

Column 10 is the user name column, yet its branch in compareTo compares getAssociatedUserProfile() on both rows and never looks at getUserName(). The class holds these as two independent fields, so nothing keeps them equal. As soon as a row has a user name that differs from its profile, the order the user gets follows a value that is not the one on display.

Take one row with user name WEBADM and profile QTCP, and another with user name DBUSER and profile QUSER. Today the comparison is QTCP against QUSER, which gives -1, so WEBADM is ordered ahead of DBUSER. Comparing the displayed names gives 19, which puts DBUSER first, as a reader of that column expects.

Switching the branch to getUserName() alone would be too blunt. The user name field starts as null, and the code that fills rows sets the associated user profile; whether every row also gets a user name still has to be checked. I therefore pick one sort value per row: the user name if there is one, otherwise the profile. Two rows without user names compare exactly as they do now. Having setAssociatedUserProfile fill in the user name as well would also align the two, but it would change what getUserName() returns, which a sorting fix should not do. Because each row's value depends only on that row, lists that mix both kinds still order consistently.

An empty user name counts as a displayed value and sorts as an empty string, not by profile. The profile must still be non-null, but only on rows that have no user name, and the field comments need to say so, along with the remarks on which strings compareTo reads. A test should pin down the pair above, two rows with profiles only, and a mixed pair such as DBUSER against a row with just profile QTCP, where DBUSER compares as smaller in ascending order.

@@ -38,7 +38,7 @@
     private SocketConnectionsList m_socketConnectionsList   = null;   // The socket connections list
 
     /**
-     * Display strings, one per table column. compareTo reads only the state and opening type
+     * Display strings, one per table column. compareTo reads the state, opening type and user name
      * strings directly; the other columns are ordered through their numeric counterparts below.
      */
     private String m_col_conn_remoteaddress = null;
@@ -51,15 +51,15 @@
     private String m_col_conn_bytessent = null;
     private String m_col_conn_openingtype = null;
     /**
-     * Displayed user name. Sorting on column 10 does not read this field; it reads
+     * Displayed user name, which is also what column 10 sorts by. A row where it is null sorts by
      * m_sAssociatedUserProfile instead.
      */
     private String m_col_conn_username = null;
 
     private String m_sNetworkConnectionType       = null;
     /**
-     * Compared with String.compareTo for column 10, so it must hold a non-null value on every row
-     * whenever that column is a sort criterion.
+     * Stands in for a missing user name when sorting on column 10, so it must hold a non-null
+     * value on every row without a user name whenever that column is a sort criterion.
      */
     private String m_sAssociatedUserProfile       = null;
 
@@ -215,7 +215,7 @@
             result = 0;
 
             // Column IDs 1 to 10 stand for the table columns. Addresses, ports, idle time and byte
-            // counts compare by their numeric fields; state, opening type and user profile compare
+            // counts compare by their numeric fields; state, opening type and user name compare
             // as strings.
             switch(columnID)
             {
@@ -291,9 +291,12 @@
                     returnValue = getOpeningType().compareTo(((SocketConnection)o).getOpeningType());
                     break;
                 case 10: // user name
-                    // Column 10 is the user name column, but it sorts by the associated user
-                    // profile and not by the displayed user name.
-                    returnValue = getAssociatedUserProfile().compareTo(((SocketConnection)o).getAssociatedUserProfile());
+                    // The order follows the displayed user name. A row that has none is placed by
+                    // its associated user profile instead.
+                    SocketConnection other = (SocketConnection)o;
+                    String thisUser = getUserName() != null ? getUserName() : getAssociatedUserProfile();
+                    String otherUser = other.getUserName() != null ? other.getUserName() : other.getAssociatedUserProfile();
+                    returnValue = thisUser.compareTo(otherUser);
                     break;
                 // An unknown ID only writes a trace line. returnValue is still 0 at that point,
                 // because any earlier nonzero result would have stopped the loop, so the next
